The rendering test's check of the file-backed tree item reads whichever list item first carries a data-jstree attribute and treats it as the notes item. That only works because of where notes happens to sit. If src or its child ever rendered data, the check would compare the wrong item and fail with a confusing message. It also passes if the path lands on several items. Nothing shows that two file items each keep their own path. The check should find the notes item by its path, require exactly one such item, and cover a tree with two file items.

The rendering test builds the desktop tree, writes it to XML and then checks the file-backed tree item. It compiles the pattern `<li id='([^']*)' data-jstree='([^']*)'`, calls find once, and asserts that group 1, once unescaped, equals the absolute path of the notes file. It then asserts that group 2, once unescaped, parses as JSON whose id field equals that path. All of this assumes that the first list item in the whole document carrying a data-jstree attribute is the notes item.

That assumption does not come from the tree desktop() builds. The tree has two root items. src comes first and has Main.java under it, and notes comes second and is the only item given data. The check holds today only if neither src nor Main.java renders a data-jstree attribute directly after its id. Nothing in the test states that, and nothing checks it. The test is tied to the document order of items that have nothing to do with what it wants to check.

When that assumption breaks, the failure points the wrong way. Suppose src were rendered as `<li id='src' data-jstree='{...}'`. The single find would stop there, and the assertion would compare the notes path with "src". The report would read as if the path had been mangled by attribute escaping, when notes might be rendered perfectly further down.

The check is also weaker than it looks. It only checks the first match, so a renderer that put the notes path on two items would pass. And with only one file item in the tree, a renderer that copied one item's data onto every item, or mixed up the data of neighbouring items, would also pass. The interesting property is that each file item carries its own file's path. A tree with one file item cannot show that.

What I want is to find the notes item by what it is, namely the item whose id attribute decodes to the notes path. I also want to require that exactly one item carries that path, and then check the JSON of that very item. I will put this in a small helper next to unescape. It runs the same pattern over the whole XML with a while loop over find. It unescapes each group 1 and compares it with the path, counting hits and keeping the unescaped group 2 of the hit. It asserts that the count is 1, with the path and the XML in the message, and answers the unescaped data attribute. The rendering test then builds the path as before, with new File("C:\\docs\\Bob's notes.txt").getAbsolutePath(), passes the helper's answer to JSONObject and compares the id field with the path.

I considered extending the regex to capture each item's text as well and selecting the li whose text is "notes". That would tie the test to how the writer lays out the content after the opening tag: the spaces, quotes and class attributes around it. The only hint of that layout in the test is the `jstree-closed" >src` fragment, which is too little to build on. The path is what the check is about anyway, so looking the item up by its decoded id is the natural key. It also keeps the pattern exactly as it is, so the regex does not become a second thing that can drift.

Looking the item up by the path it is supposed to carry might seem to make the id check circular, but it does not lose what the old check caught. If the apostrophe in "Bob's" came out raw, the `[^']*` group would stop at it or the match would fail, no decoded id would equal the path, and the count of 1 fails. If the backslashes were mangled, the decoded id again differs from the path and the count fails. So an escaping fault in the id still fails the test. The JSON check is still independent, because it parses the data attribute and compares its id field separately.

Here is one example on a Unix runner whose working directory is /work. The path is "/work/C:\docs\Bob's notes.txt", and the writer is expected to emit the apostrophe as &#39;. Under the present lines, if src renders with data first, group 1 is "src" and the assertion fails with expected "/work/C:\docs\Bob's notes.txt" but was "src". Under the new lines the loop passes over src, decodes the notes id to the path, counts one hit and parses that item's JSON, and the test passes. A second example: if the notes path were written onto both src and notes, the present check passes because it only looks at the first match, while the new check counts 2 and fails.

To cover the mixing case I am adding a separate test instead of extending desktop(). WidgetViewUpdaterTest starts from desktop() and add(), and a second file item there would change the tree it gets. So the new test builds a parentless shell with one tree, as unsetTextsRenderEmpty already does, and adds two root items with File data. The first is "C:\\docs\\first.txt". The second is "C:\\docs\\it's & \"more\".txt", which adds an ampersand and double quotes to the apostrophe and backslashes. For each file it asks the helper for the item carrying that absolute path and checks that the parsed JSON id equals it. It also repeats the guard against an id rendered as 'null'.

Both items are root items without children on purpose. src is rendered as a closed node, and the tree includes a data lookup script against htmldata, so a closed node's children are probably fetched later and not written inline. Nesting a file item under a folder could therefore test nothing. Keeping both at root level means both are certainly in the XML.

The double quotes in the second path pass through two layers. JSON writes them as `\"`. The attribute writer may turn `"` into &quot; and certainly has to turn `&` into &amp;, because the attribute is single-quoted. unescape reverses &quot;, &#39; and &amp;, replacing &amp; last, so `\&quot;` becomes `\"` again and the JSON parses back to the original name. If the writer leaves `"` alone inside a single-quoted attribute, unescape has nothing to undo and the result is the same. So the test does not depend on that choice.

Two comments need attention. The comment in desktop() about the notes path should also say that notes is the second root item after src, and that the rendering test therefore finds it by path. The group 1 and group 2 comments in the rendering test describe a match the test no longer holds. I am folding what they said into one comment over the lookup, and the helper's own comment says which group is which. The Matcher and Pattern imports stay in use through the helper, JSONObject and File are already imported, and no new import is needed.

What the tests now pin down is that exactly one list item's decoded id equals the notes path, wherever that item sits among the tree's items. That item's data JSON must give the same path back, and in a tree with two file items each path must appear on exactly one item with matching JSON. The count of 12 figures, the label, option and cell checks, the closed-node check, and the null-id and script checks stay as they are.

@@ -98,7 +98,9 @@
 		tree.getRootItems().add(src);
 		TreeItem notes = new TreeItem("notes");
 		// The path holds a backslash and an apostrophe, and both must survive attribute escaping
-		// in the list item's id and in its JSON data attribute.
+		// in the list item's id and in its JSON data attribute. notes is the second root item,
+		// after src and its child, so the rendering test looks its list item up by this path and
+		// not by its place in the tree.
 		notes.setData(new File("C:\\docs\\Bob's notes.txt"));
 		tree.getRootItems().add(notes);
 		TabFolder tabFolder = add(shell, new TabFolder("tabs"), 580, 70, 250, 150);
@@ -142,18 +144,16 @@
 		// The tab between the cells shows the writer's row layout, and b.txt's absent Size value
 		// comes out as an empty td.
 		assertTrue(xml.contains("<td>b.txt</td>\t\t<td></td>"), xml);
-		// A file item's path stays inside its attributes and reads back from its JSON.
-		Matcher data = Pattern.compile("<li id='([^']*)' data-jstree='([^']*)'").matcher(xml);
-		assertTrue(data.find(), xml);
+		// A file item's path stays inside its attributes and reads back from its JSON. The notes
+		// item is found by its path rather than taken as the first item with data, since src and
+		// its child come before it in the tree.
 		// The expected path is built the same way as in desktop(), so it matches whatever
 		// getAbsolutePath gives on the running platform.
 		String path = new File("C:\\docs\\Bob's notes.txt").getAbsolutePath();
-		// Group 1 is the item's id attribute, and undoing the writer's entities must give back the
-		// path unchanged.
-		assertEquals(path, unescape(data.group(1)));
-		// Group 2 is JSON inside a single-quoted attribute; once unescaped, it parses and its id
-		// field equals the path.
-		assertEquals(path, new JSONObject(unescape(data.group(2))).get("id"));
+		// Exactly one item's id attribute, once the writer's entities are undone, gives back the
+		// path unchanged; that item's data attribute is JSON inside a single-quoted attribute, and
+		// once unescaped it parses and its id field equals the path.
+		assertEquals(path, new JSONObject(fileItemData(xml, path)).get("id"));
 		// No item may render with a null id, and the tree's data lookup script must be present.
 		assertTrue(!xml.contains("id='null'") && xml.contains("return '/wave/ide/htmldata?"), xml);
 	}
@@ -164,6 +164,26 @@
 	 */
 	private static String unescape(String attribute) {
 		return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Finds the list item whose id attribute, once unescaped, equals the given path, and answers
+	 * its unescaped data-jstree attribute. Every item with data is looked at, so the item's place
+	 * in the tree does not matter, and the check fails unless exactly one item carries the path.
+	 */
+	private static String fileItemData(String xml, String path) {
+		Matcher item = Pattern.compile("<li id='([^']*)' data-jstree='([^']*)'").matcher(xml);
+		String data = null;
+		int found = 0;
+		while (item.find()) {
+			// Group 1 is the item's id attribute and group 2 its data attribute.
+			if (path.equals(unescape(item.group(1)))) {
+				found++;
+				data = unescape(item.group(2));
+			}
+		}
+		assertEquals(1, found, path + " in " + xml);
+		return data;
 	}
 
 	@Test
@@ -184,6 +204,33 @@
 		String xml = new SVGDOMWriter(WidgetFigureFactory.getInstance().createFigure(shell)).toXml();
 		assertTrue(xml.contains("<label id='label_label' ></label>") && xml.contains("<td></td>"), xml);
 		assertTrue(!xml.contains(">null<"), xml);
+	}
+
+	@Test
+	void eachFileItemKeepsItsOwnPath() {
+		// Two file items side by side show that each list item carries its own file's path, which
+		// a tree with a single file item cannot tell apart from a path copied onto every item.
+		Shell shell = new Shell("shell");
+		Tree tree = add(shell, new Tree("tree"), 10, 10, 250, 150);
+		File first = new File("C:\\docs\\first.txt");
+		// The second path adds an ampersand and double quotes, which the JSON escapes with a
+		// backslash and the attribute writing may escape again.
+		File second = new File("C:\\docs\\it's & \"more\".txt");
+		TreeItem firstItem = new TreeItem("first");
+		firstItem.setData(first);
+		tree.getRootItems().add(firstItem);
+		TreeItem secondItem = new TreeItem("second");
+		secondItem.setData(second);
+		tree.getRootItems().add(secondItem);
+		// Both items are root items with no children, so neither is a closed node whose content
+		// might come later from the data lookup.
+
+		String xml = new SVGDOMWriter(WidgetFigureFactory.getInstance().createFigure(shell)).toXml();
+		for (File file : new File[] { first, second }) {
+			String path = file.getAbsolutePath();
+			assertEquals(path, new JSONObject(fileItemData(xml, path)).get("id"), xml);
+		}
+		assertTrue(!xml.contains("id='null'"), xml);
 	}
 
 	/** Checks that each child's figure lies in its parent's figure; answers the number of figures checked. */
